When something in the generated configuration is broken, the failure does not say which part is at fault. The capture patterns passed as the third rule argument (campaign name, list ratings, mobile rating, availability label, availability refinement name) are not checked here. A mistyped pattern, or one without a group, is only noticed when a page is scraped, far from the rule that caused it. The dropped fifth test sample prints a bare stack trace that never says which sample was skipped. Bad patterns should fail while the class loads, with a message naming the field. A skipped sample should be identified.

The static block builds every rule for the shop by calling SelectorRule constructors. Most rules take null or an empty string as the third argument. Six take a real regular expression: "</span>(.*)" for the campaign name, "([0-9]+)" twice for the list ratings, ".*([0-9]{2})\\.gif" for the mobile rating, and "(<label>.*</label>.*)" for both the mobile availability label and the availability refinement name. The comments next to them describe what "the pattern's group" captures. That strongly suggests the extraction side reads the first group of each match, though that happens inside the selector library and I am inferring it from those comments.

Nothing in this class checks these strings. They are handed to SelectorRule and serialized by Gson exactly as written. If one of them is mistyped, say a missing closing parenthesis, the JSON still comes out and looks fine. The failure only shows up wherever the pattern is finally compiled, probably deep in scraping code. There it has lost any link to "this was the mobile rating rule". A pattern that compiles but has no group at all is worse. It may fail with a group index error, or simply yield nothing, depending on how the reader handles it. Either way, nobody learns from the message which field is wrong.

I want each of these patterns checked at the point where it enters the configuration. I'll add a private static helper, capture, that takes a field label and the pattern. It compiles the pattern with java.util.regex.Pattern and returns the pattern unchanged, so the call sits in the constructor argument where the literal stood. If compilation throws PatternSyntaxException, the helper rethrows an IllegalArgumentException. Its message carries the field label, the pattern in quotes, the description Java gives (such as "Unclosed group") and the index, with the original exception as cause. If the pattern compiles but its matcher reports groupCount() below one, it throws an IllegalArgumentException saying the field's pattern has no capturing group.

I check "at least one" group rather than "exactly one". All six current patterns have exactly one group, but I don't want to tighten the contract beyond what the reader probably needs. Nothing in this class says an extra group is harmful.

I considered letting SelectorRule validate its own argument. That class lives in the jsoupselector library, so changing it would affect every shop's generator, not just this one. The field name is also only known here. A second idea was to wrap the whole static block in one try/catch with a running "current section" string. That would mean re-indenting the entire block, and it would still only name a section, not the specific field. A third option follows the fifth test sample: catch the problem, print it and carry on. That fits a sample URL, which only feeds diagnostics. It does not fit a rule: a configuration emitted with a broken pattern is wrong output, so stopping is the better outcome.

The failure happens inside the static initializer. The JVM wraps the IllegalArgumentException in an ExceptionInInitializerError, and the message survives as its cause. The test code reads MTOGenerator.wehkamp.getPage(), so a test touching the class would fail on first access with that cause, and with NoClassDefFoundError on later accesses. That is the behaviour I want for a malformed rule set. With today's valid patterns nothing is thrown, and every rule receives the same string object it receives now.

Take the campaign rule as an example. Today the third argument is the literal "</span>(.*)". Afterwards it is capture("campaign name", "</span>(.*)"), which compiles, finds one group and returns "</span>(.*)". SelectorRule gets the identical value and the JSON is byte for byte the same. Now suppose someone edits a list rating to "[0-9]+", dropping the parentheses. Today that compiles into the configuration silently. Afterwards class loading fails with "Capture pattern for product list rating has no capturing group: "[0-9]+"". If the edit were "([0-9]+", the message would instead start "Invalid capture pattern for product list rating:" and carry the syntax description.

The mobile rating pattern keeps its doubled backslash. The helper receives the same Java string, so the regex still contains a literal dot and the existing comment about "\." stays true. Rules whose third argument is null or an empty string do not go through capture; I leave them exactly as they are. The two list rating rules share a pattern but belong to different selectors. Both get the label "product list rating", which is precise enough, because the message also quotes the pattern. The availability label and the availability refinement name share a pattern too, but they get distinct labels because they belong to different descriptors.

The other gap is the fifth test sample. Its catch block only calls e.printStackTrace(). The stack trace shows the exception but not which of the samples was dropped. With four other URLs in the list, that leaves the reader guessing which one is missing from the output. I'll pull the search URL into a local variable, use it in the TestInput constructor, and print a line to standard error before the stack trace. The line says a ListResult test input with that URL is being skipped, followed by the exception. Setup still carries on and the sample is still omitted, so the behaviour is unchanged; only the message improves. The JSON goes to standard output, so the extra line does not mix into it. I'll also update the comment above the block, because it currently says only that the stack trace is printed.

Two new imports are needed, java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library. No public name changes. The wehkamp field, its type and its contents after initialization stay as they are, and main still prints the same JSON.

A test should pin down three things. The class still loads and main's output is unchanged for the current rules. capture returns each of the six current patterns unchanged. A group-less pattern and a syntactically broken one each raise IllegalArgumentException whose message contains the field label. Since capture is private, the last two would have to go through reflection, because a private static method cannot be reached from a subclass either.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MTOGenerator {
 
@@ -37,6 +39,33 @@
         System.out.println(data);
     }
 
+    /**
+     * Checks a capture pattern before it is stored in a rule. The comments on each pattern below
+     * describe what its group captures, so a pattern that does not compile or has no group is
+     * reported here, naming the field it belongs to, instead of surfacing later when a page is read.
+     *
+     * @param field
+     *            the descriptor field the pattern is meant for, used only in the error message
+     * @param pattern
+     *            the regular expression to check
+     * @return the pattern unchanged, so the call can stand in the rule constructor
+     * @throws IllegalArgumentException
+     *             if the pattern does not compile or has no capturing group
+     */
+    private static String capture(String field, String pattern) {
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid capture pattern for " + field + ": \"" + pattern + "\" ("
+                    + e.getDescription() + " near index " + e.getIndex() + ")", e);
+        }
+        if (compiled.matcher("").groupCount() < 1) {
+            throw new IllegalArgumentException("Capture pattern for " + field + " has no capturing group: \"" + pattern + "\"");
+        }
+        return pattern;
+    }
+
     static {
 
         // Holds one ProductDetail sample and four ListResult samples in insertion order. This
@@ -50,13 +79,14 @@
                 "http://www.wehkamp.nl/elektronica/televisies/C26_6F1/"));
         testInput.add(new TestInput(TestInput.TestType.ListResult,
                 "http://www.wehkamp.nl/mooi-gezond/make-up/C29_9I7/"));
-        // If building this entry throws, the stack trace is printed and setup carries on. The
-        // output then lacks this fifth sample, instead of the class failing to load with an
-        // initializer error.
+        // If building this entry throws, a line naming the skipped sample is printed to standard
+        // error, followed by the stack trace, and setup carries on. The output then lacks this fifth
+        // sample, instead of the class failing to load with an initializer error.
+        String searchSampleUrl = "http://www.wehkamp.nl/Winkelen/SearchOverview.aspx?N=186&Nty=1&Ntk=ART&VIEW=Grid&Ntt=htc";
         try {
-            testInput.add(new TestInput(TestInput.TestType.ListResult,
-                    "http://www.wehkamp.nl/Winkelen/SearchOverview.aspx?N=186&Nty=1&Ntk=ART&VIEW=Grid&Ntt=htc"));
+            testInput.add(new TestInput(TestInput.TestType.ListResult, searchSampleUrl));
         } catch (Exception e) {
+            System.err.println("Skipping ListResult test input " + searchSampleUrl + ": " + e);
             e.printStackTrace();
         }
 
@@ -97,7 +127,8 @@
         categoryMTO.getId().add(new SelectorRule("%s", new String[] { "a@href" }, null));
         // The pattern's single group takes everything after the first closing span tag on the
         // line. From "<span>3</span>Sale" it captures "Sale".
-        categoryMTO.getName().add(new SelectorRule("%s", new String[] { "a" }, "</span>(.*)"));
+        categoryMTO.getName().add(new SelectorRule("%s", new String[] { "a" },
+                capture("campaign name", "</span>(.*)")));
         page.setCampaign(categoryMTO);
 
         // Mini Product [Product Overview]
@@ -152,8 +183,10 @@
         productMTO.getAvLabel().add(new SelectorRule("div[class=delivery-date]"));
         // The pattern's group matches a run of digits. From a style value like "width:80%" it
         // captures "80".
-        productMTO.getRating().add(new SelectorRule("%s", new String[] { "span[class=rating-value actual]@style" }, "([0-9]+)"));
-        productMTO.getRating().add(new SelectorRule("%s", new String[] { "div[class=rating-value actual]@style" }, "([0-9]+)"));
+        productMTO.getRating().add(new SelectorRule("%s", new String[] { "span[class=rating-value actual]@style" },
+                capture("product list rating", "([0-9]+)")));
+        productMTO.getRating().add(new SelectorRule("%s", new String[] { "div[class=rating-value actual]@style" },
+                capture("product list rating", "([0-9]+)")));
         productMTO.getListPrice().add(new SelectorRule("&euro; %s", new String[] { "div[class=priceblock] s" }, null));
         productMTO.getListPrice().add(new SelectorRule("&euro; %s", new String[] { "div[class=article-priceorder] s" }, null));
         productMTO.getPrice().add(new SelectorRule("&euro; %s", new String[] { "div[class=priceblock] span[class=price]" }, null));
@@ -227,7 +260,8 @@
         // The greedy prefix leaves the last two digits before ".gif" in the group: "stars45.gif"
         // gives "45", while "star4.gif" does not match. The doubled backslash in the Java string
         // gives the regex "\.", a literal dot.
-        product.getRating().add(new SelectorRule("%s", new String[] { "#rating>span[class=reviewStar]>img@src" }, ".*([0-9]{2})\\.gif"));
+        product.getRating().add(new SelectorRule("%s", new String[] { "#rating>span[class=reviewStar]>img@src" },
+                capture("mobile product rating", ".*([0-9]{2})\\.gif")));
         product.getDescription().add(new SelectorRule("%s", new String[] { "div[class=productinformatie]" }, null));
         product.getEan().add(new SelectorRule("%s", new String[] { "" }, null));
         product.getImages().add(new SelectorRule("%s", new String[] { "div[class=productImage slider]>div>img@src" }, null));
@@ -237,7 +271,8 @@
         product.getProductUrl().add(new SelectorRule("%s", new String[] { "" }, null));
         // The group covers a label element and everything after it on the same line. By default
         // "." does not match line breaks, so text after a newline is not captured.
-        product.getAvLabel().add(new SelectorRule("%s", new String[] { "div#kenmerken" }, "(<label>.*</label>.*)"));
+        product.getAvLabel().add(new SelectorRule("%s", new String[] { "div#kenmerken" },
+                capture("mobile product availability label", "(<label>.*</label>.*)")));
         // This template has two %s placeholders, so formatting it needs two values in order,
         // unlike the single-placeholder templates elsewhere.
         product.setAdd2BasketRedirectUrlTemplate("http://hst.tradedoubler.com/file/209839/redirect.html?tduid=%s&url=%s");
@@ -251,7 +286,8 @@
         // Reusing the variable does not affect the earlier group, since page.setRefinements
         // already stored that object and reassigning a local never changes a stored reference.
         refinementGroupMTO = new RefinementGroupMTO(cssQuery);
-        refinementGroupMTO.getName().add(new SelectorRule("%s", new String[] { "div#kenmerken" }, "(<label>.*</label>.*)"));
+        refinementGroupMTO.getName().add(new SelectorRule("%s", new String[] { "div#kenmerken" },
+                capture("mobile availability refinement name", "(<label>.*</label>.*)")));
         refinementGroupMTO.getId().add(new SelectorRule("%s", new String[] { "select@name" }, null));
 
         cssQuery = new ArrayList<SelectorRule>(1);
